Once the miniguide strip is shown, it stays over the picture until the player explicitly hides it. Viewers who only want a glance at the title are left with it covering the video. Let a player screen choose how long the strip stays up before it hides itself, and read that setting back. The countdown should start afresh when the strip is shown, when its programme changes, when the time is changed, or when it returns to the window. It must never run out under the viewer's finger. Zero or less means no time limit, which stays the default.

Today the strip's visibility is entirely in the caller's hands. `show()` sets the view to `VISIBLE` and requests a layout, `hide()` sets it to `INVISIBLE`, and neither involves any notion of time. If nobody calls `hide()`, the title stays on top of the picture for the rest of the programme. The player's UI view calls both methods itself, so any time limit would currently have to be built there.

I could leave the countdown to that caller, but the strip is the better owner. The caller doesn't know when a finger is resting on the strip, and it would have to remember to restart its own timer each time it called `showChannel` or `showTitle`. The strip sees all of those moments directly, so the only thing it needs from outside is a duration.

The option has to be off unless asked for, because existing screens rely on the strip staying up until they hide it. I use a delay in milliseconds where zero means disabled, and zero is the field's initial value. Negative input is raised to zero in the setter, so `setAutoHideDelay(-1)` stores 0 and `getAutoHideDelay()` returns 0. That spares the scheduling code a separate kind of "off" to consider.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where visibility has to be changed anyway, and they need no extra handler or thread. One `Runnable` instance is kept in a field, since `removeCallbacks` can only cancel the same object that was posted.

All the decisions belong in one private method, `restartAutoHide()`. It first drops any pending run, then posts a new one only if the delay is above zero, no touch is in progress, the view is `VISIBLE` and it has a window token. Every event that matters can then call the same method, and at most one countdown is ever pending. Calling it on a hidden strip simply posts nothing.

Take a delay of 5000 with `show()` called at time 0. Under the present lines the strip is still visible at 5000, at 60000 and at any later moment until `hide()` runs. Under the new ones the runnable fires at about 5000 and calls `hide()`, leaving the view `INVISIBLE`, exactly as an explicit call does. With the delay left at 0, the same sequence posts nothing and the strip stays up as it does now.

New content should get its full reading time. If the strip is shown at 0 with a delay of 5000 and `showChannel` puts up another programme at 3000, hiding at 5000 would leave the viewer only two seconds with the new title. Restarting there moves the end to about 8000, and `showTitle` gets the same treatment for VOD items. If some caller refreshes the same programme more often than the delay, the strip would never time out. That still has to be checked in the player before a delay is turned on, though I expect these calls to follow programme changes.

Touch needs the most care. The header comment says the strip carries a link and a close button, and it would be unpleasant if the strip vanished between pressing and releasing one of them. I override `dispatchTouchEvent`, because it sees events meant for child views as well as for the strip itself. An `OnTouchListener` on the strip would miss presses that a child consumes.

There is a trap in that override. If nothing in the strip consumes the down event, Android delivers no later events of that gesture to this view, so the up never arrives. Setting the flag to true on every down would then leave it stuck and the strip would never hide. So I call `super.dispatchTouchEvent` first and set `touchInProgress` to its result on the down. A consumed press holds the countdown until up or cancel, while an unconsumed one merely restarts it.

In numbers, with a delay of 5000, a strip shown at 0, a consumed press at 4000 and a release at 6000, the strip hides at about 11000. Nothing is pending between 4000 and 6000, so it can't go away under the finger. Move events and additional fingers leave the countdown alone, because only the first down and the final up or cancel matter. The value returned to the parent is still whatever `super` returned, so clicks and gesture handling are unaffected.

Attachment to the window is the other lifecycle concern. Work posted on a detached view is queued differently across Android releases, so I avoid depending on it and schedule nothing without a window token. `onAttachedToWindow` starts the countdown if the strip is already visible by then, which covers a caller that runs `show()` early. `onDetachedFromWindow` cancels the pending run and clears the touch flag, since a gesture cut short by the detach may never deliver its end. I check `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level, and the project's minimum would have to be checked.

The runnable also checks that the view is still `VISIBLE` before calling `hide()`. Code outside could set the strip to `GONE` directly while a countdown is pending, and an unconditional `hide()` would then turn `GONE` into `INVISIBLE` and give the strip back its space in the layout. `hide()` itself cancels the pending run, so an explicit hide leaves nothing behind. A later `show()` begins with a full delay.

I considered a callback that tells the player when the strip hides itself. I'm leaving it out because the result is the same state as `hide()` and can be read through `getVisibility()`, and nothing here shows a need for more. One limitation deserves a mention: screen reader exploration probably reaches the view as hover events, which don't hold the countdown. A screen that cares about this can keep the delay at zero. The file's header comment also gains a line about the option, so its summary stays complete.

Tests should pin the default first: with no delay set, advancing the main looper a long way leaves the strip visible. With a delay of 5000 they should cover the plain timeout, the restart from `showChannel` and `showTitle`, and an early `hide()` followed by a fresh `show()`. The touch cases need both a consumed press that outlasts the delay and an unconsumed down with no up after it, because the second is where a stuck flag would show. A strip set to `GONE` before the deadline should still be `GONE` afterwards, and one detached and attached again should get the whole delay.

@@ -3,7 +3,8 @@
  * setPlayerMode sets logo visibility by content type. showChannel fills the title and logo, and
  * enables the link only when the live channel's provider or lxd channel id parses and
  * ChannelManager knows it. showTitle fills only the title, for VOD items. initViews inflates the
- * layout, zeroes the title margins and wires the close button.
+ * layout, zeroes the title margins and wires the close button. setAutoHideDelay makes the strip
+ * hide itself after a time without touches or new content; it is off by default.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
 	public View detailsLayout;
 	public ChannelImageView channelImage;
 
+	/** Auto hide delay that keeps the miniguide on screen until hide() is called. */
+	public static final long AUTO_HIDE_DISABLED = 0;
+
+	// Auto hide data
+	private long autoHideDelay = AUTO_HIDE_DISABLED;
+	private boolean touchInProgress = false;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A strip that was set to GONE meanwhile must not come back as INVISIBLE.
+			if (getVisibility() == VISIBLE) {
+				hide();
+			}
+		}
+	};
+
 	// region ************** Constructors **************
 	@SuppressLint("NewApi")		// To avoid the lint error of use newApi
 	public MiniguideView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -72,6 +90,25 @@
 	 */
 	public void hide() {
 		setVisibility(INVISIBLE);
+		removeCallbacks(autoHideRunnable);
+	}
+
+	/**
+	 * Sets how long the miniguide stays on screen before it hides itself. The time starts again
+	 * when the miniguide is shown, gets new content or is touched, and when this method is called.
+	 * 
+	 * @param delayMillis the delay in milliseconds; zero or less keeps the miniguide on screen
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(delayMillis, AUTO_HIDE_DISABLED);
+		restartAutoHide();
+	}
+
+	/**
+	 * @return the auto hide delay in milliseconds, or AUTO_HIDE_DISABLED when it is off
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 	
 	public void setPlayerMode(ContentType2 playerMode){
@@ -99,6 +136,7 @@
 	 */
 	public void showChannel(LiveSchedule channelSelected, final LiveChannel liveChannel) {
 		titleText.setTitleText(channelSelected);
+		restartAutoHide();
 		// Runs even when liveChannel is null, before the null check below.
 		channelImage.setChannelImage(liveChannel, ImageView.ScaleType.FIT_CENTER);
 		if (liveChannel == null) {
@@ -142,6 +180,7 @@
 	 */
 	public void showTitle(VodPlayableItem selectedProgram) {
 		titleText.setTitleText(selectedProgram);
+		restartAutoHide();
 	}
 
 	public final long parseChannelId(String channelId) {
@@ -183,6 +222,52 @@
 	public void show() {
 		setVisibility(VISIBLE);
 		requestLayout();
+		restartAutoHide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// When nothing handles the press, the rest of the gesture never arrives here.
+			touchInProgress = handled;
+			restartAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchInProgress = false;
+			restartAutoHide();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		touchInProgress = false;
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the pending auto hide and, if the miniguide is on screen and not being touched,
+	 * starts the whole delay again.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		// Without a window nothing is posted; onAttachedToWindow starts the delay instead.
+		boolean onScreen = getVisibility() == VISIBLE && getWindowToken() != null;
+		if (autoHideDelay > AUTO_HIDE_DISABLED && onScreen && !touchInProgress) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
 	}
 
 	// endregion
